The food list tests are meant to show that scrolling to the end loads the remaining rows once and that tapping a row opens its page. Today a second load that answers a little late, or a tap that opens two pages, can pass unnoticed, because the checks look once and move on. Make the tests catch both for the hotel, venue and guide lists. The hotel test should also show that the first page survives the second, and that going up and back down adds no rows. Every existing check stays, and slightly longer runs are fine.

The hotel test claims more than it proves. Its comment says a second scroll to the end must not load again, but after that scroll it only waits until the last hotel row can be found and then compares the adapter count with 12 + 1. The wait is satisfied as soon as that row is on screen, which can be the first look. A load wrongly started by the same scroll goes to the stub server and probably answers a moment later, after the count has been read.

Take a concrete case. Suppose the scroll asks for the second page again and its 2 rows are appended a second time. The adapter then goes from 13 to 15: fourteen rows plus the footer. Under the present lines the assertion reads 13 if the answer has not arrived, and the test passes. If the list is instead left running for 300 milliseconds before the count is read, an answer inside that time makes it 15 and the comparison with 13 fails, as the comment promises.

The same weakness sits in the other counts. The ten hotels of the first page are counted right after the first hotel appears, and the three venues right after one venue appears. In both places a duplicate load at opening could land just after the assertion. The guide part has no count at all; it waits for a guide row and taps another. So the remedy belongs in one helper that lets the list settle and returns the count, used wherever a number of rows is asserted.

For the waiting I use TestServers.idleUntil with a condition that turns true when a deadline passes, rather than a plain Thread.sleep. The answers have to be delivered on the main looper, and a sleeping test thread would probably hold them back, so the count would stay small for the wrong reason. idleUntil already serves this test for waiting on loaded rows, so it evidently lets them arrive. The deadline comes from System.nanoTime, compared by subtraction. I expect idleUntil's own time limit to be well above 300 milliseconds, which still has to be checked.

The settling time is a compromise. No finite wait proves that nothing will ever arrive, but the server is a local stub, so 300 milliseconds should be generous. The hotel test settles three times and the venue and guide test twice, which is about one and a half seconds in all. A longer pause would buy little and make the class tedious to run.

The count has a limit I accept. It notices a repeated load only when that load changes the number of rows. If the activity asked for a third page and got an empty answer, the count would stay 13 and the test would still pass. Catching that means counting requests at the stub server, and whether TestServers offers such a thing is something I would have to check. Rows shown twice are what a user would actually see, so the row count is the right thing to pin here.

Taps have a similar gap. opened takes one intent off the queue of started activities and returns its url. If tapping the hotel row started its page twice, the first intent would carry the url ending in venueId=h19, the assertion would hold, and the second intent would stay in the queue with nobody looking. In the venue and guide test a leftover from the venue tap would only surface at the guide tap, as a wrong url that points at the wrong row.

So opened should ask for one more intent after the first and require null. For the doubled hotel tap that second request returns an intent and the test fails on the spot, with a message saying that one tap starts one page. For a correct tap it returns null and the url comes back as before. When nothing has been started, the first intent is null and the call still ends in a NullPointerException, as it does now. Every caller taps once and then calls opened once, so the stricter rule fits all three uses.

The hotel test also leaves the first page unexamined once the second has arrived. A count of 12 says the total is right, but not that the first rows can still be reached. Scrolling up by the same large distance and waiting for the first hotel settles that. Scrolling down again then reaches the end another time, which is a natural moment for a stray load, so the count is settled and compared with 13 once more. That also leaves the last row on screen for the tap that follows.

For the guides I do not want to write down a number the present lines do not establish. It is enough to take the count when the awaited guide row is there and require the same count after settling. I also do not force a scroll on the venue list: its three rows may not fill the screen, and how the activity pages such a short list would have to be checked first.

The guide part now needs the inner RecyclerView too, so the cast around food_recyclerview would appear three times. A small helper that takes the activity keeps that lookup in one place. The opening comment of the class should mention the settled counts and the single start per tap, since both are now rules the tests rely on. All the present row lookups and url checks stay, and the expected counts of 11, 13 and 4 do not change; they are only read later.

@@ -2,7 +2,9 @@
  * Opens FoodActivity with the type, cityCode and title extras and checks the list it loads from
  * the shared stub server. The hotel list pages ten rows at a time, and its adapter always counts
  * one footer row more than the rows shown. The venue and guide lists are filtered by city code,
- * and tapping a row starts a page whose url is read from the next started intent.
+ * and tapping a row starts a page whose url is read from the next started intent. Rows are counted
+ * only after the list has been left running for a moment, so that rows added late by a repeated
+ * load are counted too, and one tap must start one page only.
  */
 package cn.com.dalviro.bbs.ui.home.food;
 
@@ -25,11 +27,15 @@
 import static cn.com.dalviro.bbs.ui.home.Screen.find;
 import static cn.com.dalviro.bbs.ui.home.Screen.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class FoodActivityTest {
+    /** How long a list is left running before its rows are counted: 300 milliseconds. */
+    private static final long SETTLE_NANOS = 300_000_000L;
+
     @BeforeClass
     public static void servers() throws Exception {
         TestServers.start();
@@ -45,11 +51,29 @@
     }
 
     /**
-     * Takes the next started intent off the queue, so each call sees the next start.
+     * Takes the next started intent off the queue, so each call sees the next start. It must be the
+     * only one there, so call this once after each tap.
      */
     private static String opened() {
-        Intent intent = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Application application = (Application) RuntimeEnvironment.getApplication();
+        Intent intent = shadowOf(application).getNextStartedActivity();
+        assertNull("one tap starts one page", shadowOf(application).getNextStartedActivity());
         return intent.getStringExtra("url");
+    }
+
+    /** The list inside the activity's pull and load view. */
+    private static RecyclerView listOf(FoodActivity activity) {
+        return ((PullLoadMoreRecyclerView) activity.findViewById(R.id.food_recyclerview)).getRecyclerView();
+    }
+
+    /**
+     * Counts the adapter's items, footer included, once a load still under way has had time to
+     * add its rows.
+     */
+    private static int settledCount(RecyclerView list) throws Exception {
+        long end = System.nanoTime() + SETTLE_NANOS;
+        TestServers.idleUntil(() -> System.nanoTime() - end >= 0);
+        return list.getAdapter().getItemCount();
     }
 
     /** The hotel list loads ten, a scroll to its end loads the rest once, and a row opens its page. */
@@ -58,9 +82,9 @@
         FoodActivity hotels = open("0", null, null);
         View root = hotels.getWindow().getDecorView();
         TestServers.idleUntil(() -> find(root, "会议中心酒店") != null);
-        RecyclerView list = ((PullLoadMoreRecyclerView) hotels.findViewById(R.id.food_recyclerview)).getRecyclerView();
+        RecyclerView list = listOf(hotels);
         // Ten rows plus the footer.
-        assertEquals(10 + 1, list.getAdapter().getItemCount());
+        assertEquals(10 + 1, settledCount(list));
         list.scrollBy(0, 100000);
         // Page two adds only 2 rows, fewer than a full page of ten, which ends the list at 12.
         TestServers.idleUntil(() -> list.getAdapter().getItemCount() == 12 + 1);
@@ -68,7 +92,13 @@
         // footer.
         list.scrollBy(0, 100000);
         TestServers.idleUntil(() -> find(root, "园区客栈9") != null);
-        assertEquals(12 + 1, list.getAdapter().getItemCount());
+        assertEquals(12 + 1, settledCount(list));
+        // The first page is still there above the second, and coming back down adds no rows.
+        list.scrollBy(0, -100000);
+        TestServers.idleUntil(() -> find(root, "会议中心酒店") != null);
+        list.scrollBy(0, 100000);
+        TestServers.idleUntil(() -> find(root, "园区客栈9") != null);
+        assertEquals(12 + 1, settledCount(list));
         tap(root, "园区客栈9");
         // The hotel's page url ends with its venueId, h19 for this row.
         assertTrue(opened().endsWith("venueId=h19"));
@@ -80,9 +110,9 @@
         FoodActivity venues = open("2", "110100", "会展场馆");
         View root = venues.getWindow().getDecorView();
         TestServers.idleUntil(() -> find(root, "城北国际会议中心") != null);
-        RecyclerView list = ((PullLoadMoreRecyclerView) venues.findViewById(R.id.food_recyclerview)).getRecyclerView();
+        RecyclerView list = listOf(venues);
         // Three venues of city 110100 plus the footer.
-        assertEquals(3 + 1, list.getAdapter().getItemCount());
+        assertEquals(3 + 1, settledCount(list));
         // The title extra is shown, and a venue of another city is absent.
         assertTrue(find(root, "会展场馆") != null && find(root, "滨江会展中心") == null);
         tap(root, "城东展览馆");
@@ -91,6 +121,10 @@
         FoodActivity guides = open("3", "110100", "全景导览");
         View guideRoot = guides.getWindow().getDecorView();
         TestServers.idleUntil(() -> find(guideRoot, "城东展览馆全景") != null);
+        // The guides come in one load, so no more rows turn up after the first ones.
+        RecyclerView guideList = listOf(guides);
+        int loaded = guideList.getAdapter().getItemCount();
+        assertEquals(loaded, settledCount(guideList));
         tap(guideRoot, "城北国际会议中心全景");
         // A guide row opens its url exactly as given, not a venue page.
         assertEquals("https://portal.example/vr/g1", opened());
